The start run prints what the app's screen shows, but its exit code says nothing about that content. A blank screen or an error message passes just like a loaded one, and so does a run whose launcher activity cannot be loaded. I want to be able to set the environment variable EXPECT_TEXT to a text that must be visible on the screen when the tree is printed. The run should fail if it is not there, still print the tree, and confirm when the text is shown. With the variable unset or empty, everything should stay as it is today.

The run lets the activity work for about five seconds, idles the main looper one last time and hands the decor view to print. Nothing looks at the tree after that. The comment at the top says the exit code reports whether the test passed, and the test passes as long as nothing throws. A person reading the console can tell a loaded screen from an empty one, but a script that only sees the exit code cannot.

There is a second silent pass. When the launcher's class name cannot be loaded, the catch block prints that the activity is not built yet and returns, so the test succeeds with no screen at all. That is a sensible default for a partial checkout, and I want to keep it. Once somebody has said which text must appear, though, returning quietly would be the wrong answer, so this branch has to respect the expectation too.

I take the expectation from an environment variable rather than from a program argument or a static field. The documented command goes through exec:exec, which starts a separate process; that process inherits the environment, while a -D option given to Maven would probably need extra wiring in the build file to get there. A static field set in main is also risky, because the Robolectric runner loads the test class through its own class loader and would see a different copy of the field. Reading the environment inside the test avoids both problems.

An empty value needs a decision. Every string contains the empty string, so an empty expectation would be met by the first visible TextView, even one without text, and would look like a real check. I treat empty the same as unset, which also gives a shell script an easy way to switch the check off. Blanks are not trimmed: a value made only of spaces is odd, but it is what the caller asked for.

For the check itself I considered collecting the printed lines and searching them for the text. That would need less code, but those lines also carry class names and id names, so expecting "Title" could be satisfied by an id or a class although no such text is on the screen. A small separate walk that looks only at the text of TextViews answers the actual question. It skips a hidden view together with everything under it, the same rule that the comment on print states, so a text can only count if it is also in the printed tree.

I match by substring and with case kept. Labels often have a count or a date attached, and asking for the whole string would make the option brittle. Take a screen with one visible TextView reading "Channels (12)" and EXPECT_TEXT set to "Channels". Today the tree is printed and the test passes without considering the value. Afterwards the tree is printed, followed by the line "expected text is shown: Channels", and the test passes.

With the same setting and a visible text of "No connection", the present lines still pass. The new ones print the tree first and then throw an AssertionError whose message is "the screen does not show the expected text: Channels". The order matters: the tree is the best hint as to what went wrong, so it must come out before the failure. The throw happens inside the existing try, so the finally block still stops the server.

I leave the waiting time alone. Ending as soon as the text turns up is tempting, but the printed tree could then show a half-loaded screen, and setting the variable would change the output beyond the check. Judging the final tree also means that a text which flashes up and disappears does not count. That fits the promise: what was checked is exactly what was printed.

In the branch without a loadable activity I keep the existing message, and throw only if a text is expected, passing the ClassNotFoundException on as the cause so that the trace names the missing class. The comment there says the test still passes, which becomes true only without an expectation, so it has to be reworded. The opening comment and the class description should mention the option as well, since that is where the command is documented.

The cases worth pinning down are a visible match, a miss, a match that exists only under a hidden parent, an empty value, and an unloadable launcher both with and without an expectation. The hidden parent is the easiest to get wrong, because the child itself may report that it is visible; stopping the walk at the parent covers it. With the variable unset, no new line is printed and neither new throw can be reached.

@@ -2,7 +2,8 @@
  * Launches the app inside a Robolectric JVM through one JUnit test. The test reads the launcher
  * activity from the manifest and starts the local backend on the port of the api_server_url
  * setting. It then runs the activity for about five seconds while pumping the main looper and
- * prints the visible view tree. The exit code reports whether that test passed.
+ * prints the visible view tree. If EXPECT_TEXT is set in the environment, the test also checks
+ * that the printed tree shows that text. The exit code reports whether that test passed.
  */
 package com.midero.goodtv.host;
 
@@ -33,6 +34,8 @@
  * of the app's setting api_server_url, the application class, then the launcher activity that the
  * manifest names; lets the app load its data for a few seconds and prints what the screen shows.
  * Run: mvn -q test-compile exec:exec@start
+ * To make the run fail unless a visible view shows a certain text, name the text in the
+ * environment: EXPECT_TEXT="some text" mvn -q test-compile exec:exec@start
  */
 public class StartApp {
 
@@ -55,13 +58,18 @@
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
             String name = launcher.activityInfo.name;
             System.out.println("launcher: " + name);
+            String expected = expectedText();
             Class<? extends Activity> cls;
             try {
                 // If the manifest's class name can't be loaded, the test returns early without
-                // starting the server and still passes.
+                // starting the server. It still passes then, unless a text is expected: there is
+                // no screen that could show it.
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("the launcher activity is not built yet (see README: files left out)");
+                if (expected != null) {
+                    throw new AssertionError("no screen to show the expected text: " + expected, e);
+                }
                 return;
             }
             // The server listens on the port part of the configured URL, so the app's own requests
@@ -78,11 +86,51 @@
                     Thread.sleep(100);
                 }
                 ShadowLooper.idleMainLooper();
-                print(activity.getWindow().getDecorView(), "");
+                View screen = activity.getWindow().getDecorView();
+                print(screen, "");
+                // Checked only after printing, so that a failed run still tells what the screen
+                // showed instead.
+                if (expected != null) {
+                    if (!shows(screen, expected)) {
+                        throw new AssertionError("the screen does not show the expected text: " + expected);
+                    }
+                    System.out.println("expected text is shown: " + expected);
+                }
             } finally {
                 // Stops the server even when building the activity or printing throws.
                 server.stop();
             }
+        }
+
+        /**
+         * Returns the text that the screen must show, or null if none is asked for. An empty value
+         * counts as none, since every text contains it.
+         */
+        private static String expectedText() {
+            String text = System.getenv("EXPECT_TEXT");
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Tells whether the text of a visible view contains the given text, case included. A hidden
+         * view and everything under it are skipped, as in print.
+         */
+        private static boolean shows(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (shows(group.getChildAt(i), text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
